The command factory builds commands from whatever it is handed, even values that can never be applied to a server: a port above 65535 or a negative one, a blank cluster host, a blank property or port name, or a negative number of servers. These values are kept inside the command and only cause trouble later, on execute, undo or redo, far from the editor field that produced them. The factory should refuse such values when the command is requested, with a message that names the bad argument, so editors can report the problem at the point of entry. Values that are legitimately optional must still be accepted.

Today every method in HdpCoreCommand is a single line that passes its arguments to a command constructor and returns the result. Nothing checks the arguments. The header comment states that the database, module and component commands keep references to the working copies they are given and use them again in execute, undo and redo, and that the factory never calls execute itself. So a value that cannot work is not refused when the command is requested. It is stored and only used later, at a moment the caller does not control.

Some arguments have limits that follow from what they mean, with no need to know how the commands work inside. A TCP port must fit between 0 and 65535. A connection to an external cluster cannot target port 0. A host to connect to cannot be blank. A property name or a port name that is empty or only whitespace identifies nothing. A count of servers cannot be negative. Right now createServerExternalClusterCommand, createHdpServerDeployModifyCommand, createHdpServerPropertyModifyCommand, createServerComponentCommand and createServerServicePortCommand accept all of these without complaint.

Take createServerServicePortCommand with port name "http" and port 70000. Today it returns a SetPortCommand that holds 70000, and any failure probably shows up only when the command runs against the service working copy, or even later when the server is started. With the check in place, the same call throws an IllegalArgumentException whose message says the service port must be between 0 and 65535 but was 70000. Likewise, createServerExternalClusterCommand with host "  " and port 22 produces a SetExternalClusterCommand today. After the change it fails straight away with a message that the external cluster host must not be blank.

The factory is the right place for these checks, and I prefer it over the individual command classes for a few reasons. It is the single point every editor goes through: the IHdpCoreCommand interface exposes one shared instance of this class as its coreCommand field. It is also called at the moment the user's input becomes a command, so an exception there lands right next to the field that caused it. Putting the checks into each command constructor would spread the same range test across SetPortCommand, SetExternalClusterCommand and the others, and the messages would drift apart. A pair of private static helpers in this class, one for blank strings and one for port ranges, keeps the rules and the wording in one place.

The two kinds of port need different lower bounds. For a service port, 0 is meaningful: it means "let the operating system choose", and some service configurations use it that way. Rejecting 0 there could break a setting someone has a reason to use. For the external cluster port, the value is where the plugin connects, and nothing can be connected to on port 0. So the port helper takes its minimum as a parameter. The class gets named constants for the shared upper bound of 65535 and for the two minimums, so the reason for each bound sits next to the number.

I am careful about which arguments count as optional, so that calls that are valid today keep working. In createServerComponentCommand, oldHost and newHost are passed on as an old and a new host. One of them is probably null when a component is placed for the first time or removed, so I leave both unchecked and test only numOfServers. I reject only negative counts, because zero servers is a plausible state for a component. In createHdpServerPropertyModifyCommand, subSettingName is probably allowed to be empty or null for top-level properties, and the value may legitimately be empty text. So only propertyName is checked. The same reasoning applies to createHdpServerDeployModifyCommand: the name must be present, but the value is free. For the external cluster, I check host and port. The user, profile scripts, working directory and init script may well be left empty by someone relying on defaults on the remote side, so they stay as they are.

Some methods get no new checks: createHdpServerDefaultCommand, the database commands, the module commands, createServerDefaultServicesCommand and createServerDefaultServicePortCommand. Their arguments are working copies, databases, modules, boolean flags and a sub-setting name. This class has no range or blank rule it could apply to those without knowing more about the types behind the interfaces. Adding guesses there would go beyond what the factory can know.

The blank check treats null the same as an empty string or whitespace. A null host or property name is just as unusable as an empty one, and treating them differently would give callers two different failure modes for the same mistake. It uses trim and isEmpty from String, and nothing outside the standard library is needed. Both helpers throw IllegalArgumentException. That is the conventional unchecked exception for a bad argument, and it needs no change to the IHdpCoreCommand signatures, which declare no checked exceptions.

The comments have to follow the behaviour. The header currently says each method returns a new command built from its arguments. That remains true, but it should now also say that arguments no command could apply are rejected first, and that optional arguments still go through unchanged. The Javadoc on createServerComponentCommand lists old host, new host and number of servers in order. It should add that a negative count is refused while the hosts are not checked. The remaining comments, about argument order for SetPropertyValueCommand, the swap in HdpDatabaseModifyCommand, the null moduleSetting in HdpModuleModifyCommand and the flag order for SelectServerHostsCommand, are still accurate and stay as they are.

Callers that pass sensible values see no difference. They get the same command type built from the same arguments in the same order. The only new behaviour is an exception for values that were already unusable. Editors that build commands from text fields probably parse or range-check ports themselves already, but the factory can no longer rely on that. Whether each editor catches the new exception and shows its message still has to be checked as a follow-up. That work lives outside this class.

Tests should fix the boundaries exactly. For service ports, 0 and 65535 must be accepted, while -1 and 65536 must be rejected. For the external cluster port, 1 and 65535 pass and 0 fails. A host or property name of null, an empty string, or spaces only must throw. A name with surrounding spaces but real content must pass, since the check only trims for testing and forwards the original string. numOfServers of 0 must pass and -1 must fail. A null oldHost or newHost must still yield a command. Each rejection message should name the argument and, for numbers, include the value that was refused.

@@ -1,10 +1,13 @@
 /*
  * Serves as the factory behind IHdpCoreCommand: each method returns a newly constructed undoable
  * command built from its arguments and does not call execute on it, so the caller decides when the
- * change runs. The database, module and component commands built here keep references to the
- * working copies passed in and use them again in their later execute, undo and redo. Callers must
- * pass the working copy the command is meant to edit, since the command holds no other link to the
- * server.
+ * change runs. Before building, the factory rejects arguments that no command could apply, such as
+ * ports outside the TCP range, blank hosts, property names or port names, and negative server
+ * counts, by throwing an IllegalArgumentException that names the argument; arguments that may
+ * legitimately be empty or null are passed on unchecked. The database, module and component
+ * commands built here keep references to the working copies passed in and use them again in their
+ * later execute, undo and redo. Callers must pass the working copy the command is meant to edit,
+ * since the command holds no other link to the server.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -24,6 +27,15 @@
 
 public class HdpCoreCommand implements IHdpCoreCommand {
 
+	/** Highest port number a TCP endpoint can use. */
+	private static final int MAX_PORT = 65535;
+
+	/** Lowest port an external cluster connection can target; port 0 cannot be connected to. */
+	private static final int MIN_CONNECT_PORT = 1;
+
+	/** Lowest port a service may be given; 0 leaves the choice to the operating system. */
+	private static final int MIN_SERVICE_PORT = 0;
+
 	@Override
 	public IHdpCommand createServerInfoItemsCommand(IHdpServerConfigurationWorkingCopy workingCopy, IHdpServerInfoItem[] items) {
 		return new SetServerInfoItemsCommand(workingCopy, items);
@@ -32,6 +44,9 @@
 	@Override
 	public IHdpCommand createServerExternalClusterCommand(IHdpServerConfigurationWorkingCopy workingCopy, String host, int port, String user,
 			String profileScripts, String workingDir, String initScript) {
+		// Only the host and port are required; user, scripts and working directory may be left empty.
+		checkNotBlank(host, "external cluster host");
+		checkPort(port, MIN_CONNECT_PORT, "external cluster port");
 		return new SetExternalClusterCommand(workingCopy, host, port, user, profileScripts, workingDir, initScript);
 	}
 
@@ -43,12 +58,16 @@
 
 	@Override
 	public IHdpCommand createHdpServerDeployModifyCommand(IHdpServerModuleWorkingCopy moduleWorkingCopy, String propertyName, String propertyValue) {
+		// The property name must identify something; the value may be empty.
+		checkNotBlank(propertyName, "deploy property name");
 		return new SetDeployPropertyCommand(moduleWorkingCopy, propertyName, propertyValue);
 	}
 
 	@Override
 	public IHdpCommand createHdpServerPropertyModifyCommand(IHdpServerModuleWorkingCopy moduleWorkingCopy, String subSettingName,
 			EHdpPropertyType propertyType, String propertyName, String value) {
+		// Only the property name is checked; the sub-setting and the value pass through unchecked.
+		checkNotBlank(propertyName, "property name");
 		// Arguments go to SetPropertyValueCommand in the same order: sub-setting, property type,
 		// property name, then the new value.
 		return new SetPropertyValueCommand(moduleWorkingCopy, subSettingName, propertyType, propertyName, value);
@@ -96,10 +115,14 @@
 
 	/**
 	 * The three values after the component are passed on to the command as its old host, new
-	 * host and number of servers, in this order.
+	 * host and number of servers, in this order. A negative number of servers is rejected with an
+	 * IllegalArgumentException; the hosts are not checked, since either may be absent.
 	 */
 	@Override
 	public IHdpCommand createServerComponentCommand(IHdpServerComponentWorkingCopy component, String oldHost, String newHost, int numOfServers) {
+		if (numOfServers < 0) {
+			throw new IllegalArgumentException("number of servers must not be negative but was " + numOfServers);
+		}
 		return new HdpServerComponentCommand(component, oldHost, newHost, numOfServers);
 	}
 
@@ -111,6 +134,8 @@
 
 	@Override
 	public IHdpCommand createServerServicePortCommand(IHdpServerServiceWorkingCopy serviceWorkingCopy, String portName, int port) {
+		checkNotBlank(portName, "port name");
+		checkPort(port, MIN_SERVICE_PORT, "service port");
 		return new SetPortCommand(serviceWorkingCopy, portName, port);
 	}
 
@@ -121,4 +146,23 @@
 		return new ResetServerServicesCommand(settingWorkingCopy);
 	}
 
+	/**
+	 * Rejects a name or host that is null, empty or only whitespace, since no command can act on it.
+	 * The value itself is forwarded untrimmed by the callers.
+	 */
+	private static void checkNotBlank(String value, String description) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a port outside the range from min to MAX_PORT, both inclusive.
+	 */
+	private static void checkPort(int port, int min, String description) {
+		if (port < min || port > MAX_PORT) {
+			throw new IllegalArgumentException(description + " must be between " + min + " and " + MAX_PORT + " but was " + port);
+		}
+	}
+
 }
